Ranking filters with no ranks still become filter items, so a user can pick one and probably find an empty ranking. Let whoever creates the mapper ask for such filters to be left out. Existing usages must keep getting every filter, in the same order.

Today mapFrom runs from.map over the whole input, so every CyclingRankingFilterEntity yields one item, whether or not it holds any ranks. Nothing in the constructor lets a caller ask for anything else, since it takes only the Context. A classification with no ranks yet, for example early in a race, therefore probably appears as a choice that leads to nothing.

Some screens may rely on seeing the full set, so dropping empty filters has to be opt-in. I add a constructor parameter, hideEmptyRankings, with a default of false. The dependency injection module builds the mapper with only the context, and that call keeps compiling and keeps its result. I prefer this to filtering in the caller, because the mapper already handles every kind of filter. The check runs on the domain entities before mapping, so no name is read from resources for an item that would be thrown away.

The check is a when over the subtypes. The rank list is probably declared on each subtype, and whether the parent type exposes it still has to be checked, so reading it after a smart cast is the safe choice. Having no else branch also means that a new subtype forces a decision here, as it already does in the mapping. The file's opening comment promises one output per input, so it has to mention the exception, and the KDoc needs the new case that gives an empty list.

Take Points with one rank followed by Teams with an empty list. The present code gives two items, Points then Teams, and the default still does. With hideEmptyRankings set to true, only the Points item remains. If both lists are empty, the result is an empty list. Tests should pin down the default, the order of the remaining items when a middle filter is dropped, the case where all filters are empty, and each subtype with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts domain ranking filters into UI filter items, one output per input and in the same
- * order. Each output keeps the input's rank list as is and gets a fixed id for its kind plus a
+ * order, except that filters without ranks are left out when the mapper is told to hide them.
+ * Each output keeps the input's rank list as is and gets a fixed id for its kind plus a
  * name read from string resources through the held Context.
  */
 package com.galvimex.rmc.ui.competitions.ui.cycling.rankings
@@ -11,15 +12,27 @@
 import com.galvimex.rmc.ui.competitions.R
 
 class CategoryCyclingRankingFilterItemMapper(
-    private val context: Context
+    private val context: Context,
+    private val hideEmptyRankings: Boolean = false
 ) : Mapper<List<CyclingRankingFilterEntity>, List<CategoryCyclingRankingFilterItem>>() {
 
+    private fun hasRanks(filter: CyclingRankingFilterEntity): Boolean =
+        when (filter) {
+            is CyclingRankingFilterEntity.IndividualCyclingRankingFilterEntity -> filter.ranks.isNotEmpty()
+            is CyclingRankingFilterEntity.MountainCyclingRankingFilterEntity -> filter.ranks.isNotEmpty()
+            is CyclingRankingFilterEntity.PointsCyclingRankingFilterEntity -> filter.ranks.isNotEmpty()
+            is CyclingRankingFilterEntity.TeamsCyclingRankingFilterEntity -> filter.ranks.isNotEmpty()
+            is CyclingRankingFilterEntity.YoungCyclingRankingFilterEntity -> filter.ranks.isNotEmpty()
+            is CyclingRankingFilterEntity.WorldRankIndividualCyclingRankingFilterEntity -> filter.ranks.isNotEmpty()
+        }
+
     /**
-     * An empty input gives an empty list. The ids are constants, not taken from the input, so two
+     * An empty input gives an empty list, and so does an input without any ranks when
+     * [hideEmptyRankings] is true. The ids are constants, not taken from the input, so two
      * inputs of the same kind produce items with equal ids.
      */
     override fun mapFrom(from: List<CyclingRankingFilterEntity>): List<CategoryCyclingRankingFilterItem> =
-        from.map {
+        from.filter { !hideEmptyRankings || hasRanks(it) }.map {
             // This when is used as a value and has no else branch, so it must cover every domain
             // subtype. Adding a subtype there forces a new branch here. For example, [Points(r1),
             // Teams(r2)] maps to [PointsItem("Points", points string, r1), TeamsItem("Teams", team
